Reading a QueryAppProductsResponse body should respect the length the sender declares. Today the body's length prefix is read, but it is only used to spot an empty body. If a newer server appends fields after the product list, the reader stops after the last product. It leaves the buffer in the middle of the body, and whatever is read next starts on those leftover bytes. The body should skip any bytes beyond the products up to the declared length. It should also let callers see how many bytes it skipped, so that older clients keep working when the message grows.

At the start of readBytes the body reads a four-byte unsigned length into _body_length and sets _count to 4. It compares the two only once: if they are equal, the body carries nothing but its own prefix and the method returns early. After that it reads the product count and every PayProductInfo, adding each entry's byte count to _count, and returns _count. _body_length plays no further part. Whatever the sender declared, the buffer ends up exactly after the last product.

That is fine only while both sides agree on the layout. writeBytes back-patches the prefix with the total it actually wrote, so the prefix is the sender's own statement of where the body ends. If a server later appends something after the product list, the declared length is larger than what this reader consumes. The surplus bytes stay in the buffer and the next reader treats them as its own data. The fix rests on the prefix the format already carries, so it needs no change to the wire layout. writeBytes stays exactly as it is.

Take two products that each report 10 bytes. With a declared length of 28, the present code reads 4 + 4 + 20, returns 28 and stops at the body's end, which is correct. With a declared length of 34, the present code still returns 28 and leaves the position 6 bytes before the body's real end. With the new lines, the first case behaves as before. In the second case the reader notices that 34 exceeds 28, advances the position by 6, records 6 as the skipped count and returns 34. The return value and the position then agree with what the sender wrote.

I want the skip in one small private helper called at the end of readBytes. It moves the position with the same position() and resetPosition pair that writeBytes already uses for its back-patch, and it records how many bytes it passed over. I would rather use the declared length than try to parse anything further. The reader cannot know what the extra bytes mean, and simply returning _body_length without moving the position would make the result lie about where the buffer stands. I also want to expose the skipped count as a public field on the body, next to products. That lets a caller notice it is talking to a newer peer, without adding logging or changing any existing result.

The field has to be reset to zero at the very start of every read. Otherwise a body that is reused keeps a stale number from an earlier message, including when the early return for a length of exactly 4 fires. That early return keeps its present behaviour, and the comment about products keeping its old contents stays true.

Several cases stay deliberately untouched. If the declared length is smaller than what the products consumed, the condition _body_length > _count is false, so nothing is skipped and _count is returned as today. Rejecting that case would be a separate decision. A prefix above 2^31−1 becomes negative after the int cast and also fails the comparison, so it behaves as it does now. A product that returns -1 still aborts before the new check is reached. If the declared length runs past the end of the available data, the outcome depends on whether resetPosition checks its bounds. That probably still has to be checked. If it throws, the existing catch returns -1.

The one caller-visible difference is that readBytes now returns the declared length, not the bytes parsed, when the declared length is larger. The position then also sits at the end of the body. Callers that add the return value to a running total probably benefit from this. The top-of-file comment describes readBytes only as walking the layout, so it needs one more sentence about the skip. readBytes also gets a short javadoc that states what it returns.

A test should write a body with two products through writeBytes, then overwrite the prefix with a value 6 bytes larger and append 6 filler bytes plus a sentinel. It should check that readBytes returns the larger value, that skippedTrailingBytes is 6 and that the next read yields the sentinel. A second test should confirm that an unmodified body reads back with a skipped count of zero and the same return value as before.

@@ -4,7 +4,9 @@
  * cmdNum to 1955 and installs a response header and an empty body. header() and body() cast those
  * fields back to their concrete types. writeBytes emits a four-byte length, a four-byte count and
  * then each product in turn, and back-patches the length at the end. readBytes walks the same
- * layout, and the length it compares against includes its own four bytes.
+ * layout, and the length it compares against includes its own four bytes. When that declared
+ * length is larger than what the products occupy, readBytes steps over the surplus bytes so the
+ * buffer ends at the end of the body, and records how many it skipped on the body.
  */
 package com.milerix.aonegame.message;
 
@@ -33,13 +35,24 @@
      */
     public class QueryAppProductsRespBody implements AoneMessageBody{
         public List<PayProductInfo> products;
+        /**
+         * Number of bytes after the last product that the most recent readBytes call skipped
+         * because the declared body length was larger than the products occupied. Zero when the
+         * body ended exactly after its products.
+         */
+        public int skippedTrailingBytes;
         
         public QueryAppProductsRespBody() {
             this.products = new ArrayList<PayProductInfo>();
         }
 
+        /**
+         * Reads the body from the buffer. Returns the number of bytes the buffer advanced, which
+         * is the declared body length when unknown trailing bytes were skipped, or -1 on failure.
+         */
         public int readBytes(ByteBuffer byteBuffer){
             try {
+                skippedTrailingBytes = 0;
                 int _body_length = (int)byteBuffer.getUnsignedInt();
                 int _count = 4;
                 // A length of exactly 4 means the body holds only its own length prefix, so
@@ -61,6 +74,12 @@
                     if(products_ret == -1)
                     return -1;
                     _count += products_ret;
+                }
+                // A declared length beyond what the products occupied means the sender appended
+                // fields this side does not know; step over them so the buffer ends up at the end
+                // of the body rather than in the middle of it.
+                if (_body_length > _count) {
+                    _count += skipTrailingBytes(byteBuffer, _body_length - _count);
                 }
                 return _count;
 
@@ -100,6 +119,16 @@
             }
         }
 
+        /**
+         * Advances the buffer past bytes that follow the known part of the body and remembers
+         * how many were passed over.
+         */
+        private int skipTrailingBytes(ByteBuffer byteBuffer, int length){
+            byteBuffer.resetPosition(byteBuffer.position() + length);
+            skippedTrailingBytes = length;
+            return length;
+        }
+
     }
 
 }
